Remark rows always show the remark text and the photo grid, even when a remark has no text or no attached photos. An empty text view and an empty grid still keep their row spacing, so such rows look padded and unfinished. Rows should collapse whichever part has nothing to show, and the title should always stay. This must hold for recycled rows too.

Today `bind` sets the title, puts `remark.getContent()` straight into `remarkView`, builds a fresh list of URLs from `getOrderRemarksFilesVoList()` and hands it to the holder's `photoAdapter`. No visibility is ever touched. A remark with blank content still gets a `TextView` with empty text, and a remark with a null or empty file list still gets a grid whose adapter holds zero photos. Both views stay laid out with their margins and spacing. The bind comment already promises that the grid always receives exactly this remark's photos, possibly none. What is missing is the step after that: hiding the views when there is nothing to put in them.

I want to decide this inside `bind`, right next to the data it already inspects. The photo count is known there, because `photos` has just been filled. The content is read there anyway. One alternative is a second layout for photo-less remarks, served through `getItemViewType`. That does not fit well, because this adapter deliberately returns one layout id as the only view type and inflates it directly in `onCreateViewHolder`. A separate layout would also duplicate the row for a cosmetic difference. Another alternative is to filter such remarks out in `setRemarks`, but that would hide the remark and its title entirely, which is wrong.

The key edge case is recycling. Holders are reused, so a row that was collapsed for one remark must open up again for the next. I therefore set the visibility both ways every time, `View.GONE` or `View.VISIBLE`, and never only hide. For the text I treat null, empty and whitespace-only content as blank through a small `isBlank` helper on `CharSequence`. This avoids a new import and works whether `getContent` returns a `String` or another char sequence. For the grid, `photos.isEmpty()` is the exact test, since the list is rebuilt per bind. The photos are still passed to the adapter before the grid is hidden, so a hidden grid never keeps a previous row's images. `updateLayoutParams` runs after `bind` in `onBindViewHolder` and probably only adjusts the row width, so it should be unaffected by child visibility. The header comment describing what each row shows also needs a sentence about the collapsing.

Take a remark with content "" and a null file list. Under the present lines, the row shows the title, a blank text line and an empty grid area. Under the new lines, `remarkView` and `photoGrid` are both `GONE` and only the title remains. Now take a remark with content "Leak fixed" and two files. It renders as before: the text is visible and the grid is visible and given both URLs. If that holder is then reused for the first remark, both views collapse. Reused again for the second remark, both come back.

A test should bind one holder in sequence to a blank remark with no files, then to a full remark, then to one with "   " as content. It should assert the visibility of `remarkView` and `photoGrid` after each bind, which pins both the collapsing and the reset on reuse.

@@ -1,6 +1,7 @@
 /*
  * Lists order remarks. Each row shows a type title, the remark text and a grid of photos built
- * from the remark's attached files. Every row uses one layout, and its resource id doubles as the
+ * from the remark's attached files. The text or the grid is collapsed when the remark has no text
+ * or no photos, so only the title is always shown. Every row uses one layout, and its resource id doubles as the
  * view type, so onCreateViewHolder inflates directly from viewType. Each holder creates its own
  * photo grid adapter once and refills it on every bind.
  */
@@ -89,7 +90,11 @@
 
         public final void bind(JobOrderRemarks remark) {
             titleView.setText(remark.getTypeDesc());
-            remarkView.setText(remark.getContent());
+            CharSequence content = remark.getContent();
+            remarkView.setText(content);
+            // Visibility is set both ways because a recycled holder keeps the state left by the
+            // previous row.
+            remarkView.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
             // A fresh list is built on every bind. When the file list is null or empty, an empty
             // list is still passed, so the grid is always given exactly this remark's photos.
             List<String> photos = new ArrayList<>();
@@ -100,6 +105,20 @@
                 }
             }
             photoAdapter.setPhotos(photos);
+            // An empty grid would still keep its spacing in the row, so collapse it.
+            photoGrid.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
